When the menu opens, every sprite slides in at the same instant, and when "back" is clicked they all slide out together. That works, but there is no way to give the menu a cascading entrance where the sprites arrive one after another. Please add an optional stagger delay for the menu's slide-in and slide-out. On exit the sprites should leave in reverse order. Input should still be enabled only once the last sprite has settled. With the default setting the menu must behave exactly as it does today.

Right now the menu's two transitions are built almost identically. In show, a parallel Timeline gets one Tween.to(sprite, 3, 0.5F) per sprite, aimed at getShouldY with an Expo.IN ease, and each sprite is then moved to its getAnimationY so the tween travels back up to the resting Y. The "back" branch of onSpriteClick builds the same kind of parallel timeline, aimed at getAnimationY. Neither tween has a delay, so every sprite starts and ends on the same frame. The duration and ease appear twice, and nothing else in the file tunes how the sprites move.

What is missing is a way to offset the sprites in time. It has to be opt-in. MenuExitCallback opens input only when the show timeline completes, and OverMenuCallback reports "over_menu" when the exit timeline completes. Any change to timing changes when those happen, so the default has to keep today's 0.5 s exactly.

I'll add a private float staggerDelay, which starts at 0, with a public setStaggerDelay and getStaggerDelay. Sprite number i in iteration order gets a tween delay of i times staggerDelay on the way in. On the way out the order flips, so the sprite that arrived last leaves first. The setter clamps anything that isn't greater than 0 down to 0. That covers negative values and NaN, since NaN > 0F is false, and neither should ever reach the tween engine.

Both transitions need the same delay logic, so I'll move the shared loop into one private helper that takes a flag for entering or leaving. Copying the delay arithmetic into both places would only widen the duplication that already exists. The helper builds the parallel timeline, chooses the target Y from the flag, and applies the delay. Only when entering does it move the sprite to its animation Y after pushing the tween. The existing comment explains why that order matters: the target is captured before the move. That comment moves into the helper with the move it describes. The 0.5F becomes a named constant so the duration is stated once. The stray bare calls to sprite.getShouldY() whose results were thrown away disappear with the old loops, because the helper reads getShouldY only when it actually uses the value.

I considered switching to Timeline.createSequence for the stagger. A sequence only starts a tween when the previous one has ended, so with a 0.5 s duration each sprite would wait the full 0.5 s. That can't be tuned and gives no overlap. Keeping the parallel timeline and using each tween's own delay keeps one structure for both the default and the staggered case.

Reversing the order on exit needs the sprite count. I don't know the exact collection type that getSprites returns; all the file relies on is that it can be iterated over UiSprite. So the helper counts with one pass of that same loop when leaving and uses count - 1 - index as the position. I count on every exit, even when the stagger is 0, so the position never goes negative. The extra pass costs almost nothing for a handful of menu sprites.

The timing of the callbacks is the part to check carefully. A parallel timeline finishes when its longest child finishes, counting the child's delay. With four sprites and a stagger of 0.1, show gives delays of 0, 0.1, 0.2 and 0.3 s, so the last sprite lands at 0.8 s. MenuExitCallback then opens input at 0.8 s instead of 0.5 s, which is what the task asks for: no clicks while sprites are still moving in. On exit the delays are 0.3, 0.2, 0.1 and 0 in iteration order. The first sprite leaves last, and OverMenuCallback fires at 0.8 s. With the default stagger of 0, every delay is 0 × position = 0, the timeline lasts 0.5 s, and both callbacks fire exactly when they do now.

During a staggered entrance, a sprite waiting on its delay already sits at its animation Y, because the helper moves it as soon as its tween is pushed. So the later sprites wait off their resting spot rather than flashing there first. That matches how the unstaggered entrance looks at its first frame. On exit the waiting sprites stay at their resting Y until their turn, which is the natural look for a cascade.

Nothing that callers use changes. The constructor stays the same, and MenuExitCallback and OverMenuCallback are still built with this at the same points. The "back" branch still clears the input processor first, still sets the callback and still plays sound 18. The "button1" branch is untouched. Whatever the game does when getScreen() is a MenuScreen is probably unaffected too, since the class keeps its name and its Screen and SpriteClickListener methods. The setter only needs to be called before show if the entrance should be staggered. Calling it between show and "back" affects only the exit, because each timeline reads the field when it is built.

The file's header comment promises the 0.5 s Expo.IN slide. That stays true for each sprite, but the header needs one more sentence about the optional stagger, its reverse order on exit, and its default of 0. Otherwise it would describe the motion as strictly simultaneous, which would no longer always be true. The setter also needs a short doc comment that gives the unit as seconds and says how negative values are handled.

A test should pin down three things. First, with the default stagger, every tween in either timeline has a delay of 0 and a duration of 0.5. Second, with three sprites and a stagger of 0.2, the show timeline's tweens carry delays of 0, 0.2 and 0.4 in sprite order, the exit timeline's carry 0.4, 0.2 and 0, and both timelines report a full duration of 0.9 s. Third, setStaggerDelay(-1) and setStaggerDelay(Float.NaN) both leave getStaggerDelay() at 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a sprite-based menu: show moves each sprite to its animation Y, then tweens it back to
  * its resting Y over 0.5 s with an Expo.IN ease, and input is enabled only when that timeline
- * completes. Clicking "back" cuts input, slides every sprite to its animation Y, and on completion
+ * completes. An optional stagger delay starts each sprite's tween a little after the previous
+ * one's, in sprite order on show and in reverse order on exit; it is 0 by default, so every sprite
+ * moves at once. Clicking "back" cuts input, slides every sprite to its animation Y, and on completion
  * reports "over_menu" through OverMenuCallback. Clicking "button1" plays a sound and sets a
  * label's text. No code in this class assigns spriteGroup or navigator, so they must be set before
  * show or a click.
@@ -29,6 +31,9 @@
     private Stage stage;
     SpriteScene spriteGroup;
     ScreenNavigator navigator;
+    private static final float TRANSITION_DURATION = 0.5F;
+    // Seconds between the start of one sprite's tween and the next; 0 moves all sprites together.
+    private float staggerDelay;
 
     @Override
     public final void render(float delta)
@@ -42,22 +47,57 @@
     {
     }
 
+    /**
+     * Sets the delay, in seconds, between the start of one sprite's tween and the next when the
+     * menu slides in or out. Values that are not greater than 0 are treated as 0.
+     */
+    public final void setStaggerDelay(float seconds)
+    {
+        staggerDelay = seconds > 0F ? seconds : 0F;
+    }
+
+    public final float getStaggerDelay()
+    {
+        return staggerDelay;
+    }
+
     @Override
     public final void show()
     {
+        Timeline timeline = buildTransition(true);
+        spriteGroup.getTweenManager().add(timeline);
+        // MenuExitCallback gives spriteGroup to Gdx.input.setInputProcessor only when this timeline
+        // reports COMPLETE, which with a stagger is after the last sprite has arrived.
+        timeline.setCallback(new MenuExitCallback(this));
+    }
+
+    private Timeline buildTransition(boolean entering)
+    {
+        int count = 0;
+        if(!entering)
+        {
+            for(UiSprite sprite : spriteGroup.getSprites())
+            {
+                count++;
+            }
+        }
         Timeline timeline = Timeline.createParallel();
+        int index = 0;
         for(UiSprite sprite : spriteGroup.getSprites())
         {
-            sprite.getShouldY();
-            timeline.push(Tween.to(sprite, 3, 0.5F).target(sprite.getX(), sprite.getShouldY()).ease(Expo.IN));
-            // The tween's target was captured above, so moving the sprite now makes it start from
-            // its animation Y and travel back to getShouldY.
-            sprite.setY(sprite.getAnimationY());
+            // On exit the last sprite leaves first, mirroring the order they came in.
+            int order = entering ? index : count - 1 - index;
+            float targetY = entering ? sprite.getShouldY() : sprite.getAnimationY();
+            timeline.push(Tween.to(sprite, 3, TRANSITION_DURATION).target(sprite.getX(), targetY).ease(Expo.IN).delay(order * staggerDelay));
+            if(entering)
+            {
+                // The tween's target was captured above, so moving the sprite now makes it start from
+                // its animation Y and travel back to getShouldY.
+                sprite.setY(sprite.getAnimationY());
+            }
+            index++;
         }
-        spriteGroup.getTweenManager().add(timeline);
-        // MenuExitCallback gives spriteGroup to Gdx.input.setInputProcessor only when this timeline
-        // reports COMPLETE.
-        timeline.setCallback(new MenuExitCallback(this));
+        return timeline;
     }
 
 
@@ -89,12 +129,7 @@
             // Input is cleared first, so no further click can reach the sprites while the exit
             // timeline runs.
             Gdx.input.setInputProcessor(null);
-            Timeline timeline = Timeline.createParallel();
-            for(UiSprite sprite : spriteGroup.getSprites())
-            {
-                sprite.getShouldY();
-                timeline.push(Tween.to(sprite, 3, 0.5F).target(sprite.getX(), sprite.getAnimationY()).ease(Expo.IN));
-            }
+            Timeline timeline = buildTransition(false);
             spriteGroup.getTweenManager().add(timeline);
             timeline.setCallback(new OverMenuCallback(this));
             ZFQZumaGame.SOUND_POOL.play(18);
